The rotate/flip toolbar can be laid out only once, when it is constructed. After that a caller has no way to find out which buttons it shows, because asking for its button settings always returns null, and no way to swap in a different layout without building a new toolbar and re-registering listeners. Please make the toolbar report its current buttons and separators in left-to-right order, and let callers replace the whole layout at runtime. The new layout should be built exactly as the constructor builds one, and listeners that are already registered should keep working.

Right now the constructor takes a list of `VideoToolbar.VideoButton` values and adds one component per entry. `SEPARATOR` becomes a vertical `JSeparator`. Every other entry becomes whatever the service's `getDefaultToolbarButton` factory returns, and that component carries the enum name as its action command. After construction the layout can be changed only one slot at a time through `setButtonType`, and `getButtonSettings` is a stub that returns null. The public API hints at a full settings read and write, but only the slot-wise half exists.

The read side is easy to fill in because the building blocks are already here. `getButtonType(idx)` maps a `JSeparator` back to `SEPARATOR` and any other component back to its enum through `valueOf` on the action command. Calling it for every index from 0 to `getComponentCount() - 1` and collecting the results gives the layout in left-to-right order. For a toolbar built with the one-argument constructor, `getButtonSettings` returns null today. Afterwards it returns `ROTATE_CCW`, `ROTATE_CW`, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, which is `DEFAULT`. I return an unmodifiable copy rather than a live view. The components can still change through `setButtonType`, and a caller holding the list should not see it shift underneath them or think that editing it changes the toolbar.

For the write side, one option is to loop over the new list and call `setButtonType` for each index. I don't want that. It cannot grow or shrink the number of components. It also changes only the icon and the action command of an existing button, which leaves the old label and tooltip in place. Its own comment already says that turning `ROTATE_CW` into `FLIP_VERTICAL` keeps the "rotate right" text. A full reconfiguration should look exactly like a freshly constructed toolbar.

So the new `setButtonSettings(list)` calls `removeAll()` and then builds the components the same way the constructor does. To keep those two paths from drifting apart, I move the constructor's loop into a private `buildButtons` helper that both of them call. Because the container's component set changes after it may already be on screen, the setter then calls `revalidate()` and `repaint()` so the FlowLayout reflows.

Listener registration is not affected. Listeners live in the inherited `listenerList`, which `removeAll()` does not touch. Each new button gets the same shared `ActionListener` field, which has long since been initialised by the time the setter can be called. The constructor comment about field initialisers running first stays true, because `buildButtons` is invoked from the constructor body. Events still carry the same `controlled` component. So a window that registered its listener right after construction keeps receiving `VideoToolbarEvent`s after a relayout, with no extra work.

Here is an example of a rebuild. Passing `ROTATE_CW`, `SEPARATOR`, `FLIP_VERTICAL` leaves exactly three components: a factory button with action command "ROTATE_CW", a `JSeparator`, and a button with action command "FLIP_VERTICAL". A following `getButtonSettings()` returns those same three values. Under the present code the same goal would need three `setButtonType` calls on a four-slot toolbar, and the fourth button would remain.

Some edge cases are inherited rather than introduced. `getButtonType` casts every non-separator to `JButton`, so the round trip relies on the factory probably returning a `JButton`. That is already assumed today. The shared listener turns the action command into a `VideoToolbarEvent.VideoAction` by name, so a layout containing a button without a matching action constant will still throw when clicked, just as it would if it were passed to the constructor. I leave that alone; it is the same contract as before. An empty list simply produces an empty panel, and `getButtonSettings` then returns an empty list. A null list fails the same way the constructor does, and I don't add special handling for it.

Callers that use the toolbar today construct it with the default list and add a listener. Both of those paths behave the same afterwards. The only difference they could notice is that `getButtonSettings` no longer returns null. Nothing in the program appears to rely on the null. The slot-wise `setButtonType` keeps its current behaviour, including the stale label. I only extend its comment to point out that `setButtonSettings` rebuilds the components and therefore does produce fresh labels and tooltips.

The new code needs `ArrayList` and `Collections` from `java.util`. Those are the only new imports. Everything else it calls, such as `removeAll`, `revalidate`, `repaint` and `getComponentCount`, is inherited from the Swing container hierarchy.

A test should pin down a few things. `getButtonSettings` on a default toolbar should equal `DEFAULT`. After `setButtonSettings` with a mixed list that includes a separator, the component count and the reported settings should match that list. The returned list should reject modification. A listener registered before the relayout should still receive an event with the expected action when one of the new buttons is clicked.

@@ -16,7 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -67,10 +69,7 @@
 		this.controlled = controlled;
 		setLayout(new FlowLayout());
 
-		for (VideoToolbar.VideoButton button : list) {
-			JComponent cmp = createButton(button);
-			add(cmp);
-		}
+		buildButtons(list);
 	}
 
 	/**
@@ -88,8 +87,27 @@
 			listenerList.remove(VideoToolbarListener.class, listener);
 	}
 
+	/**
+	 * Returns the current left-to-right layout, separators included, as an unmodifiable snapshot;
+	 * later changes to the toolbar do not show up in a list returned earlier.
+	 */
 	public List<VideoToolbar.VideoButton> getButtonSettings() {
-		return null;
+		int count = getComponentCount();
+		List<VideoToolbar.VideoButton> settings = new ArrayList<VideoToolbar.VideoButton>(count);
+		for (int i = 0; i < count; i++)
+			settings.add(getButtonType(i));
+		return Collections.unmodifiableList(settings);
+	}
+
+	/**
+	 * Replaces every component with one per entry of list, in order, built exactly as the
+	 * constructor builds them. Registered listeners stay registered.
+	 */
+	public void setButtonSettings(List<VideoToolbar.VideoButton> list) {
+		removeAll();
+		buildButtons(list);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -111,6 +129,7 @@
 	 * A separator slot, or a change to SEPARATOR, needs a new component of a different type, so
 	 * the old one is replaced at the same index. Otherwise only icon and action command change:
 	 * turning ROTATE_CW into FLIP_VERTICAL keeps the "rotate right" label and tooltip.
+	 * setButtonSettings rebuilds every component and so gives fresh labels and tooltips.
 	 */
 	public void setButtonType(int idx, VideoToolbar.VideoButton button) {
 		Component cmp = getComponent(idx);
@@ -135,6 +154,16 @@
 				event = new VideoToolbarEvent(this, controlled, action);
 
 			listener.onVideoAction(event);
+		}
+	}
+
+	/**
+	 * Adds one component per entry, in list order, after any components already present.
+	 */
+	private void buildButtons(List<VideoToolbar.VideoButton> list) {
+		for (VideoToolbar.VideoButton button : list) {
+			JComponent cmp = createButton(button);
+			add(cmp);
 		}
 	}
 
